Every call to the loading dialog puts it on screen at once, so a request that answers in a fraction of a second makes the dialog flash up and vanish. Let a screen choose a short wait in milliseconds before its loading dialog appears. If loading is dismissed, or the screen is destroyed, before the wait is over, the dialog must not appear at all. Existing calls that show and dismiss loading should benefit without being rewritten. Screens that choose no wait must behave exactly as today. Repeated show calls during one wait must not prolong it.

Today showLoadingDialog has one behaviour: on the first call it builds a LoadingProgressBar straight away and carries on towards showing it. Nothing between the request to show and the dialog itself takes time into account. A screen that wraps a short request in a show and a dismiss therefore gets a dialog that opens and closes in quick succession, which reads as a flicker rather than as progress.

The two ends of that pair live in different methods. showLoadingDialog opens, and dismissLoading closes only if loadingDialog is non-null and isShowing is true. That second condition matters here: if I merely postponed the show, a dismissal arriving during the wait would find nothing on screen, do nothing, and the dialog would then open after the work had finished, with nobody left to close it. So the wait has to be something dismissLoading knows about and can call off.

I make the wait a property of the screen, set through setLoadingDelay, rather than an argument of each show call. The class already exposes small switches such as setAutoLoad and setClearImageCache, so a screen-level setter fits, and it lets existing showLoadingDialog calls pick up the behaviour untouched. A separate delayed method would leave every call site to be changed by hand, and call sites that were missed would still flash.

The default is zero, and zero keeps the present path. With no delay set, showLoadingDialog calls cancelPendingLoading, which finds nothing to cancel, and then goes directly into showLoadingNow, which holds the body that showLoadingDialog has now. A negative value makes no sense as a wait, so the setter raises it to zero instead of leaving the caller to guess what it does.

For the timer I use a Handler on the main looper and one Runnable held in a field. Dialog work belongs on the main thread, and keeping a single Runnable instance means removeCallbacks can find exactly the message that was posted. The class already carries an RxJava CompositeDisposable, and a timer observable would work too, but it would need a scheduler choice and a disposable of its own to track, which is more machinery than one postponed call deserves.

I also keep a boolean, loadingPending, next to the Runnable. Handler can answer whether a given callback is queued only on recent Android versions, and this class still has branches for old ones, so a plain flag is the safer way to know that a wait is running. It is set when the show is posted and cleared both when the task runs and when it is cancelled, so it cannot stay true and block later shows.

Take a delay of 300 and a request that answers after 120 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 120, which is the flash. Under the new lines the show is posted for 300, dismissLoading at 120 removes it and clears the flag, and the dialog is never even built. If the same request takes 900 milliseconds, the dialog appears at about 300 and is dismissed at 900 through the same code as today.

Repeated calls need a decision. Suppose showLoadingDialog runs at 0 and again at 200 with the same delay of 300. Restarting the clock would push the dialog to 500, and a chain of short requests could keep it hidden indefinitely while the user waits. So a call that finds loadingPending true simply returns and the dialog still comes at 300. A call that finds the dialog already showing returns as well, since there is nothing left to wait for.

The delay may be changed while a wait is running. I leave the running wait alone, because rescheduling inside a setter would be surprising. If the new value is zero, the next showLoadingDialog call cancels the waiting task and shows at once, so the old task cannot fire later and reopen a dialog that has been dismissed in the meantime. This is why the immediate path cancels first, even though that does nothing on a screen that never sets a delay.

Two overlapping requests behave as they do now in spirit. The present dismissLoading takes no account of how many shows came before it, so the first request to finish closes the dialog for both. With a delay, the first one to finish likewise cancels the wait for both. Counting shows and dismissals would be a different feature, and it would alter the result for screens that dismiss more or less often than they show, so I keep out of it.

Destruction is the other way a wait can outlive its purpose. onDestroy dismisses a dialog that is on screen, but a queued task is not on screen, and it would hold the activity through the Runnable and then try to show a window on something already gone. Cancelling just before that dismissal closes the gap. Both onDestroy and the task run on the main thread, so one cannot slip in between the steps of the other.

There is a cost worth writing down for whoever turns this on. While the wait runs there is no dialog over the screen, so the user can still tap what lies beneath, whereas a dialog shown at once probably blocks that. A submit button may then be pressed twice in the first few hundred milliseconds. That is a reason to keep the wait off unless a screen asks for it, and the comment on the setter says so. Likewise the public loadingDialog field can still be null right after a show call when a delay is set, so I extend its comment.

Other code stays compatible. showLoadingDialog remains public, takes no argument and can still be overridden, which matters because RequiredElectiveCourseActivity declares its own version. Whether that override passes through to the base method still has to be checked; if it does not, a delay set on that screen has no effect, but nothing breaks. The payment result screens call dismissLoading, and without a delay they get what they get now, since cancelling is skipped when nothing is pending.

A test should pin the timing with a controllable main looper. With a delay of 300, advancing to 299 must leave loadingDialog null, and advancing to 300 must build it and show it. A dismissal at 120 followed by an advance well past 300 must show nothing, and so must destroying the activity at 120. A second show at 200 must not move the appearance from 300. Finally, with no delay set, the dialog should be showing as soon as showLoadingDialog returns on a created activity, which guards the default that every existing screen depends on.

@@ -6,7 +6,7 @@
  * then binds ButterKnife. onStart and onResume each add a fresh client to a shared list, and
  * onDestroy disposes tracked work, cancels every listed client and removes the activity from the
  * activity stack. The loading dialog is shown and dismissed only while its owner activity is
- * alive.
+ * alive, and a screen can hold it back for a short delay so that quick requests never show it.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +62,23 @@
     private final List<AsyncHttpClient> clients = new ArrayList<>();
     /**
      * Built lazily by showLoadingDialog and reset to null after a successful dismissLoading, so
-     * the next show builds a new dialog.
+     * the next show builds a new dialog. With a loading delay set it is built only when the wait
+     * is over, so it can still be null right after showLoadingDialog returns.
      */
     public Dialog loadingDialog;
+    // Milliseconds showLoadingDialog waits before the dialog appears; zero shows it at once.
+    private long loadingDelay = 0;
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private boolean loadingPending = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so cancelPendingLoading removes exactly the task that was posted.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
     public ImageLoader imageLoader;
     /**
      * Disposed in onDestroy; RxJava disposes anything added to a disposed CompositeDisposable at
@@ -141,10 +157,13 @@
     }
 
     /**
-     * Acts only while the dialog is showing; if the owner is missing or finishing it returns and
-     * keeps the reference.
+     * Calls off a show that is still waiting, then closes the dialog if it is showing; if the
+     * owner is missing or finishing it returns and keeps the reference.
      */
     public void dismissLoading() {
+        // Without this the dialog would open after the work has already finished.
+        cancelPendingLoading();
+
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 Activity s = loadingDialog.getOwnerActivity();
@@ -238,10 +257,59 @@
     }
 
     /**
+     * Sets how many milliseconds showLoadingDialog waits before the dialog appears, so that work
+     * finished within that time shows no dialog. Zero, the default, shows it at once; negative
+     * values count as zero. A wait that is already running keeps its time. The screen stays
+     * touchable while waiting, so guard buttons that must not be pressed twice.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Shows the loading dialog, at once or after the delay chosen with setLoadingDelay. Further
+     * calls during a wait do not prolong it.
+     */
+    public void showLoadingDialog() {
+        if (loadingDelay == 0) {
+            // A wait started under an earlier delay must not reopen the dialog later.
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+
+        // The first call sets the time; restarting it could keep the dialog hidden through a
+        // chain of short requests.
+        if (loadingPending) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+    }
+
+    /**
      * The dialog is built once; it gets an owner only when context is an Activity, which holds
      * only after onCreate.
      */
-    public void showLoadingDialog() {
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressBar(this, R.style.progress_loading_dialog_style);
             if (context instanceof Activity) {
@@ -372,6 +440,9 @@
 
         EventBusUtils.unregisterIfAnnotated(this);
 
+        // A show that is still waiting must not run against a destroyed activity.
+        cancelPendingLoading();
+
         // Dismisses directly, without dismissLoading's owner check, because the activity is
         // already being destroyed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
